The lyric page works out the same two facts in several copies. The line that is active at a given time is computed twice, each copy with a hand-written loop and two ternary clamps. The "start" and "end" bounds of the sentence loop are built three times: when the loop mode changes, when a line is tapped, and when the seek bar is dragged. The copies already differ in small ways, such as line wrapping. Any future fix to one copy can easily miss the others.

Each fact should be computed in one place. What is highlighted, scrolled to and broadcast must stay exactly as it is today.

Two separate pieces of logic in this class have been copied rather than shared. The first is the time-to-line lookup. `findLRCItemAndRendering` and `findLRCItem` each scan `lrcitems` for the first line whose start time is later than the given time. Each then steps back one and clamps the result with two ternaries: `index < 0 ? 0 : index` and `index > lrcitems.size() - 1 ? lrcitems.size() - 1 : index`. After that, each derives a scroll row by subtracting two and clamping again with a ternary. The comment in `findLRCItem` admits this outright: it calls itself the same lookup without touching the UI.

The second piece is the sentence-loop bounds. `changeLoopMode`, `onItemClick` and the seek bar listener all take `nowPlayingItem` and clamp it with `Math.max(0, Math.min(nowPlayingItem, lrcitems.size() - 1))`. Each puts that line's start time as "start". Each then puts either -1 or the next line's start time as "end". The three copies are textually almost identical, and the seek bar one wraps `getStarttime()` onto a second line.

The awkwardness is not only length. The two clamping styles sit side by side: ternary reassignments in the lookup, `Math.max`/`Math.min` in the bounds. Together they make a reader check each copy separately to convince themselves the copies agree. If the rule for the "end" bound ever changes, three places have to change together. If the rule for picking the active line changes, two places do.

I want one private method that returns the active line for a time, and one that writes the "start" and "end" extras onto a given intent for a given line. The rendering method and `findLRCItem` call the first. The three broadcasting sites call the second. The scroll row becomes a plain `Math.max(0, position - 2)` at the two sites that need it. For the lookup's clamp I use `Math.min(Math.max(next - 1, 0), lrcitems.size() - 1)`, which matches the style the bounds code already uses.

I considered a single method that returns both the line and the scroll row, or one that sets `nowPlayingItem` as a side effect. That would have to return two numbers or hide an assignment. The callers already differ in what they do with the result. The rendering path sets the highlight before touching `nowPlayingItem`, and `findLRCItem` sets `nowPlayingItem` and returns the row. A pure method returning just the line keeps each caller's order of operations visible and unchanged.

I also considered making the bounds helper return something instead of writing to the intent, such as a pair of ints. All three callers immediately put those values on an intent under the same keys. Passing the intent in is the smallest shape that removes the duplication. It also keeps the extra names "start" and "end" spelled in one place. The service probably reads those keys, so they must not change.

Now the equivalence, by example. Take lines starting at 0, 5000 and 9000, and a time of 6000. The scan stops at index 2, since 6000 < 9000. The old code steps back to 1, and both ternaries leave it at 1. The new expression gives `Math.min(Math.max(1, 0), 2)`, which is 1. The scroll row is 1 - 2 = -1, clamped to 0 in both versions. The bounds for line 1 are start 5000 and end 9000 in both versions, since 1 is not the last index.

For a time of 10000, no line starts later, so the scan leaves the size, 3. Stepping back gives 2, the last line, in both versions. Its bounds are start 9000 and end -1.

For a time before the first line, say 500 with a first line at 1000, the scan stops at 0. Stepping back gives -1, which both versions lift to 0.

The empty list needs care, because the existing comments describe its behaviour. With no lines, the old lookup goes from 0 to -1. The first ternary raises it to 0, and the second lowers it to -1. The new expression is `Math.min(Math.max(-1, 0), -1)`, also -1. So `findLRCItemAndRendering` still throws at `get(position)` before it ever assigns `nowPlayingItem`. `findLRCItem` still sets `nowPlayingItem` to -1 and returns 0. In the bounds helper, an empty list gives `Math.min(line, -1)` = -1, lifted to 0, so `get(0)` throws exactly where the old copies threw.

`onItemClick` passes `nowPlayingItem` right after assigning it the tapped position, which the adapter keeps in range. Its clamp changes nothing, as before. The "current" and "index" extras of both seek paths are untouched. In particular, the seek bar still sends the scroll row as "index".

Comments have to follow the code. The explanation of the lookup, with its 0/5000/9000 example, moves onto the new lookup method. The rendering method keeps a short note that an empty list throws at `get()`. The comment in `changeLoopMode` about the active line and the meaning of -1 moves onto the bounds helper, where the rule now lives. The seek bar's remark that `findLRCItem` has just set `nowPlayingItem` stays, because it is still why that value is the right line to pass. `findLRCItem`'s own comment stays accurate: it is still the lookup without the UI and still returns the scroll row.

Nothing outside these methods needs to change. The public constants, `loopMode`, `nowPlayingItem` and the broadcast actions keep their names and values. The service and the tests refer to them, and the tests also check bounds such as "2500..5000" on `ACTION_SEEK`. Those bounds depend only on the start times of the active line and the next one, which the helper reads exactly as before.

A test should pin down that a loop-mode change, a tap and a drag produce identical "start"/"end" pairs for the same active line. It should also pin the last line giving an end of -1, and a time before the first line highlighting line 0.

@@ -319,21 +319,8 @@
      * 查找当前时间对应的歌词行，高亮显示并滚动列表
      */
     private void findLRCItemAndRendering(int currenttime) {
-        // Picks the line that was active at currenttime: the first line starting after it,
-        // stepped back one. For example, with starts 0, 5000, 9000 and currenttime 6000, the loop
-        // finds index 2 and the line shown is 1. If no line starts after it, the last line is
-        // the active one. An empty list throws at get().
-        int index = lrcitems.size();
-        for (int i = 0; i < lrcitems.size(); i++) {
-            if (currenttime < lrcitems.get(i).getStarttime()) {
-                index = i;
-                break;
-            }
-        }
-        index--;
-        index = index < 0 ? 0 : index;
-        index = index > lrcitems.size() - 1 ? lrcitems.size() - 1 : index;
-        int position = index;
+        // An empty list gives -1 here and throws at get() below.
+        int position = activeLineAt(currenttime);
         // Every highlight is cleared first, so exactly one line is marked after the update.
         for (int i = 0; i < lrcitems.size(); i++) {
             lrcitems.get(i).setBackground(false);
@@ -343,11 +330,8 @@
 
         // Scrolling to two rows above the active line keeps it near the top and in view.
         // nowPlayingItem holds the active line.
-        int scrollRow = position;
-        scrollRow -= 2;
-        scrollRow = scrollRow < 0 ? 0 : scrollRow;
         nowPlayingItem = position;
-        lrcContentList.setSelection(scrollRow);
+        lrcContentList.setSelection(Math.max(0, position - 2));
     }
 
     /**
@@ -359,22 +343,28 @@
     private int findLRCItem(int currenttime) {
         // Same lookup as findLRCItemAndRendering without touching the UI. It returns the scroll
         // row (active line minus 2, at least 0) and sets nowPlayingItem to the active line.
-        int index = lrcitems.size();
+        int position = activeLineAt(currenttime);
+        nowPlayingItem = position;
+        return Math.max(0, position - 2);
+    }
+
+    /**
+     *
+     * 返回指定时间正在播放的歌词行
+     */
+    private int activeLineAt(int currenttime) {
+        // Picks the line that was active at currenttime: the first line starting after it,
+        // stepped back one. For example, with starts 0, 5000, 9000 and currenttime 6000, the loop
+        // finds index 2 and the active line is 1. If no line starts after it, the last line is
+        // the active one. An empty list gives -1.
+        int next = lrcitems.size();
         for (int i = 0; i < lrcitems.size(); i++) {
             if (currenttime < lrcitems.get(i).getStarttime()) {
-                index = i;
+                next = i;
                 break;
             }
         }
-        index--;
-        index = index < 0 ? 0 : index;
-        index = index > lrcitems.size() - 1 ? lrcitems.size() - 1 : index;
-        int position = index;
-        int scrollRow = position;
-        scrollRow -= 2;
-        scrollRow = scrollRow < 0 ? 0 : scrollRow;
-        nowPlayingItem = position;
-        return scrollRow;
+        return Math.min(Math.max(next - 1, 0), lrcitems.size() - 1);
     }
 
     @Override
@@ -453,15 +443,8 @@
         if (loopMode == LoopMode.LOOP_MODE_NOLOOP) {
             loopMode = LoopMode.LOOP_MODE_DANJU;
             loopButton.setBackgroundResource(R.drawable.button_cycle_sentence);
-            // The active line (line 0 before any progress), capped at the last line. An end of
-            // -1 means loop to the end of the audio.
-            int index = Math.max(0, Math.min(nowPlayingItem, lrcitems.size() - 1));
-            intent.putExtra("start", lrcitems.get(index).getStarttime());
-            if (index == lrcitems.size() - 1) {
-                intent.putExtra("end", -1);
-            } else {
-                intent.putExtra("end", lrcitems.get(index + 1).getStarttime());
-            }
+            // The active line is line 0 before any progress.
+            putSentenceBounds(intent, nowPlayingItem);
             Toast.makeText(getApplicationContext(), "当前为单句循环模式",
                     Toast.LENGTH_SHORT).show();
         } else if (loopMode == LoopMode.LOOP_MODE_DANJU) {
@@ -560,15 +543,25 @@
         Intent intent = new Intent(ACTION_SEEK);
         intent.putExtra("current", time);
         intent.putExtra("index", position);
-        int index = Math.max(0, Math.min(nowPlayingItem, lrcitems.size() - 1));
+        putSentenceBounds(intent, nowPlayingItem);
+        sendBroadcast(intent);
+
+    }
+
+    /**
+     *
+     * 写入单句循环的起止时间
+     */
+    private void putSentenceBounds(Intent intent, int line) {
+        // The line is kept between 0 and the last line. "start" is its start time and "end" the
+        // next line's start; an end of -1 means loop to the end of the audio.
+        int index = Math.max(0, Math.min(line, lrcitems.size() - 1));
         intent.putExtra("start", lrcitems.get(index).getStarttime());
         if (index == lrcitems.size() - 1) {
             intent.putExtra("end", -1);
         } else {
             intent.putExtra("end", lrcitems.get(index + 1).getStarttime());
         }
-        sendBroadcast(intent);
-
     }
 
     /**
@@ -592,14 +585,7 @@
                 intent.putExtra("index", scrollRow);
                 // nowPlayingItem was just set by findLRCItem to the active line, which bounds
                 // the sentence loop.
-                int index = Math.max(0, Math.min(nowPlayingItem, lrcitems.size() - 1));
-                intent.putExtra("start", lrcitems.get(index).getStarttime());
-                if (index == lrcitems.size() - 1) {
-                    intent.putExtra("end", -1);
-                } else {
-                    intent.putExtra("end", lrcitems.get(index + 1)
-                            .getStarttime());
-                }
+                putSentenceBounds(intent, nowPlayingItem);
                 sendBroadcast(intent);
 
             }
